Each time a carousel page is bound, its holder throws away every bot card it has and inflates a full new set, even when it already showed the same number of cards a moment earlier. Swiping back and forth therefore repeats the most expensive part of binding for no benefit. Rebinding a holder should inflate a card only when the page has more bots than any page that holder has shown before. Card order, size, spacing, content and tap behaviour must stay as they are, including when pages hold different numbers of bots.

The cost sits in bind. It calls removeAllViews on viewContainer and then, for each bot in the page, calls addBotView, which inflates a new ItemAiModelNewBinding. The RecyclerView recycles the holder, but the holder discards everything inside it, so recycling saves only the outer container. The inner cards, which are the larger part of the view tree, are parsed from XML and built again on each bind, and this happens on the main thread while the user swipes.

Clearing the container is correct as far as it goes, because a recycled holder still has the cards of its previous page. What is wasteful is treating those cards as garbage. Every card comes from the same layout and differs only in what is written into it: the name, the short description, the avatar and the tap target. A card built for one bot can therefore be refilled for another, provided that every value that depends on the bot is written again on each bind.

I want the holder to own a list of the cards it has inflated, in display order. The first cards in the list, as many as the current page has bots, are the children of viewContainer, and any others are detached and wait for a longer page. Binding then means three things: detach the cards beyond the page size, refill the cards that are needed, and attach those that are not in the container yet.

Take a holder that is bound to a page of three bots, then a page of two, then another page of three. Today that inflates three, two and three cards, eight in total. With the card list, the first bind inflates three. The second computes a surplus of 3 - 2 = 1, detaches the card at index 2 and refills the other two. The third refills all three cards from the list and attaches the card at index 2 again. The total is three inflations, and a later page of four bots adds just one more.

The attach condition needs care. Cards are visited in ascending index order, and after the surplus is removed the container holds a prefix of the list. A card at some index is therefore missing exactly when that index equals childCount, and addView then appends it in the right position. I prefer this to testing whether the card's parent is null, because the count comparison states the ordering rule directly. The same ascending order guarantees that when the list has no card at an index, a newly appended card lands at that index.

An empty page also has to work. If a holder with three cards is bound to an empty list, the surplus is 3, removeViews(0, 3) empties the container and the loop does nothing, so the result is an empty container, as it is now. When the page has as many bots as the container has children, or more, the surplus is zero or negative and nothing is detached.

One thing removeAllViews does silently today is drop any child that the container layout itself might declare. I do not expect such children, but if one existed it would break the rule that the container holds only cards from the list. Clearing the container once, when the holder is constructed, keeps today's result and makes that rule hold from the start.

The layout params need some thought as well. The margin step casts them to ViewGroup.MarginLayoutParams, and today this always happens on a freshly inflated card whose params come from binding.root. Once a card has been attached, viewContainer may have replaced those params with its own kind, so repeating the cast on a reused card would depend on a type that nothing guarantees. The 10 dp margin is the same for every bot, so I set it once, right after inflation. The width stays in the refill step, because it needs no cast and comes from the current screen width: 1080 px still gives 900 px, and a changed screen size is still picked up on the next bind.

The tap listener has to be set again on each refill, since it captures the BotModel. The existing safeSetOnClickListener call already sits in the part that runs for every bot, so it can stay where it is. It probably wraps setOnClickListener, in which case the new listener replaces the old one and a reused card reports only the bot it shows now. The avatar load is the other point that still has to be checked: a reused image view must not keep the previous bot's picture if the new one is slow or missing.

I considered hiding surplus cards instead of detaching them, but then the number of children would no longer match the number of bots, and the holder would have to track visibility too. Diffing the pages in the adapter would solve a different problem, because a holder that moves to another page would still rebuild all of its cards. The price of my choice is that a holder keeps as many cards as its longest page so far, which is a small and bounded amount of memory.

A test should bind one holder to pages of three, two, zero and four bots in turn. It should check that the child count matches each page, that names and descriptions appear in page order, and that the views from the first bind come back as the same instances. It should also tap a reused card and expect didSelectedButtonTry to receive the current bot exactly once. Comparing the width and bottom margin of a reused card with those of a new one would cover the layout side.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel pages in a RecyclerView, where each adapter item is a list of bots drawn as a
  * stack of cards. reloadingData swaps in the whole list of pages, and onBindViewHolder hands one
- * page to the holder. The holder then rebuilds its container with one card per bot. Tapping a card
- * reports that bot to AiStoreListener.didSelectedButtonTry.
+ * page to the holder. The holder shows one card per bot, refilling the cards it built for earlier
+ * pages and inflating another only when a page needs more of them. Tapping a card reports that bot
+ * to AiStoreListener.didSelectedButtonTry.
  */
 package com.example.cca.view_ver_2.home.frgaments.ai_store
 
@@ -54,24 +55,38 @@
 
         private val tag = "ItemCarouselViewHolder"
 
+        /**
+         * Every card this holder has inflated, in display order. The first ones, as many as the
+         * bound page has bots, are the children of viewContainer; the others are detached spares.
+         */
+        private val cards = mutableListOf<ItemAiModelNewBinding>()
+
+        init {
+            // bind relies on viewContainer holding nothing but views from cards, so any child
+            // declared by the layout itself is dropped once here.
+            binding.viewContainer.removeAllViews()
+        }
+
         fun bind(listener: AiStoreListener, nameTopic: String, items: List<BotModel>, activity: Activity) {
-            // Holders are recycled, so cards left from the page bound here before are cleared
-            // before the new ones are added.
-            binding.viewContainer.removeAllViews()
-            items.forEach {
-                binding.apply {
-                    binding.viewContainer.addView(addBotView(listener, nameTopic, it, activity))
+            // Holders are recycled, so viewContainer may still hold the cards of the page bound
+            // here before. Those this page does not need are detached but stay in cards.
+            val surplus = binding.viewContainer.childCount - items.size
+            if (surplus > 0) {
+                binding.viewContainer.removeViews(items.size, surplus)
+            }
+            items.forEachIndexed { index, botModel ->
+                val botView = fillBotView(index, listener, nameTopic, botModel, activity)
+                // The container holds the first cards in order, so a missing one goes at the end.
+                if (index == binding.viewContainer.childCount) {
+                    binding.viewContainer.addView(botView)
                 }
             }
         }
 
-        private fun addBotView(listener: AiStoreListener, nameTopic: String, botModel: BotModel, activity: Activity): View {
+        private fun fillBotView(index: Int, listener: AiStoreListener, nameTopic: String, botModel: BotModel, activity: Activity): View {
             binding.apply {
-                // Inflating against binding.root without attaching gives the card layout params
-                // from that parent, which the width and margin steps below change; the caller
-                // attaches the card to viewContainer.
-                val botView = ItemAiModelNewBinding
-                    .inflate(activity.layoutInflater, binding.root, false)
+                // Everything that depends on the bot is written again, as the card may be reused.
+                val botView = (cards.getOrNull(index) ?: addCard(activity))
                     .apply {
                         lblNameAi.text = botModel.name
                         lblTitle.text = botModel.shortDescription
@@ -82,13 +97,6 @@
                         layoutParams.width = (activity.screenSize().widthPixels / 1.2).toInt()
                         root.layoutParams = layoutParams
 
-                        root.layoutParams = root.layoutParams
-                            .apply {
-                                val params = this as ViewGroup.MarginLayoutParams
-                                // 10 dp converted to pixels for the device density.
-                                params.bottomMargin = 10.dpToPx()
-                            }
-
                         root.safeSetOnClickListener {
                             listener.didSelectedButtonTry(botModel)
                         }
@@ -96,6 +104,20 @@
                 return botView.root
             }
         }
+
+        /**
+         * Inflates one more card and appends it to cards; the caller attaches it to viewContainer.
+         */
+        private fun addCard(activity: Activity): ItemAiModelNewBinding {
+            // Inflating against binding.root without attaching gives the card layout params from
+            // that parent. The margin is set now because attaching may replace those params.
+            val card = ItemAiModelNewBinding.inflate(activity.layoutInflater, binding.root, false)
+            val params = card.root.layoutParams as ViewGroup.MarginLayoutParams
+            // 10 dp converted to pixels for the device density.
+            params.bottomMargin = 10.dpToPx()
+            cards.add(card)
+            return card
+        }
     }
 
 }
